The pallet lookup test scans one known pallet and then one unknown serial, and stops there. It never scans again after a miss. So nothing checks that the results come back once a valid serial follows an unknown one, or that a second lookup of the same pallet replaces the item rows and transaction entries instead of adding to them. Operators rescan all the time on this screen, so a leftover hidden container or a doubled transaction list would go unnoticed. I want a case covering a hit, then a miss, then the same hit again. The scan steps should also be shared so each case reads as a sequence of scans.

The existing test drives the screen by setting text on the `palletSerialInput` field and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)`, the way a scanner's Done key would. It then waits on the visibility of `resultsContainer`. The first scan of "pal-0100" waits for VISIBLE and checks the info fields, the two children of `palletItemTable`, and the single transaction sentence. The second scan of "PAL-0001" waits for GONE and checks the toast "No pallet found as: PAL-0001". That is where the test ends.

What stays untested is the screen's behaviour over repeated use. The container is set to GONE on a miss, and nothing shows it becomes VISIBLE again on the next hit. The item table and the transaction adapter are filled from the server on a hit, and nothing shows a second fill replaces the first. A lookup that calls `addView` on the table or `add` on the adapter without clearing would pass today's test, because each is filled only once. For a screen an operator uses scan after scan, that is exactly the failure that matters.

I am adding a second test rather than stretching the first. The first already reads as "one hit, one miss", and its comments explain most of its assertions. A separate case for hit, miss, same hit again keeps both stories short. The setText plus onEditorAction pair would then appear five times, so I am pulling it into a small private static `scan(EditText, String)` helper. The two existing scans will use it too. Their arguments and the waits and assertions after them stay exactly as they are, so no check in the first test is loosened.

The new case has to wait on a real transition each time, or the wait can return before the lookup finishes. The container probably starts hidden before any lookup, so I will not open the new test with a miss. If I did, waiting for GONE might succeed at once and leave the toast unchecked. Instead the sequence is PAL-0100, wait for VISIBLE; PAL-0001, wait for GONE; PAL-0100 again, wait for VISIBLE. Every wait then follows a change the previous step made.

After the third scan I will assert the upper-case serial "PAL-0100" in `palletInfoSerial`, so the info fields are refilled rather than left from the miss. I will also assert that `palletItemTable` still has 2 children and the adapter still has 1 entry. That entry should still be the exact sentence "Pallet PAL-0100 IN at A-01-01 @ 01-10-2025 09:00 AM by alice". These values come straight from the first test's expectations for the same serial and the same logged-in user, so they are grounded in what the stub server already returns. I am not assuming anything about whether the table has a header row. Whatever makes it 2 once should make it 2 again.

To make the difference concrete: suppose the activity appended on every hit without clearing. The first test would still see 2 table children and 1 transaction and pass. The new test would see 4 children and 2 adapter entries after the third scan and fail on the count. Suppose instead the activity hid the container on a miss and never showed it again. The new test's last wait for VISIBLE would never be satisfied. Today neither regression would be caught.

The toast is not re-checked in the new test, since the first test already pins its text. Checking it again would only duplicate an assertion. The helper's name and signature are private to this class, so nothing elsewhere depends on it.

The class comment says container visibility is the signal waited on for each lookup. That stays true. I will add a sentence saying a later lookup of the same pallet must replace what the earlier one showed, so the comment describes both cases the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric test of the pallet lookup screen. A scanned serial fills the info fields, the item
  * table and the transaction list from the server, while an unknown serial hides the results and
  * shows a toast. The visibility of the results container is the signal the test waits on for each
- * lookup.
+ * lookup. A later lookup of the same pallet must replace, not add to, what the earlier one
+ * showed, even after a miss in between.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -41,8 +42,7 @@
         View results = activity.findViewById(R.id.resultsContainer);
 
         // The lower-case serial comes back upper-case in the info field.
-        serial.setText("pal-0100");
-        serial.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scan(serial, "pal-0100");
         server.waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals("PAL-0100", ((TextView) activity.findViewById(R.id.palletInfoSerial)).getText().toString());
         // The total quantity is shown with one decimal place.
@@ -60,9 +60,39 @@
 
         // Reusing the same field, a serial with no pallet sets the results to GONE, not INVISIBLE,
         // and the toast names it.
-        serial.setText("PAL-0001");
-        serial.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scan(serial, "PAL-0001");
         server.waitFor(() -> results.getVisibility() == View.GONE);
         assertEquals("No pallet found as: PAL-0001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPalletScannedAgainAfterAMissIsShownAfreshWithoutDuplicates() throws Exception {
+        server.logIn("alice");
+        WMSPalletLookupActivity activity = Robolectric.buildActivity(WMSPalletLookupActivity.class).setup().get();
+        EditText serial = activity.findViewById(R.id.palletSerialInput);
+        View results = activity.findViewById(R.id.resultsContainer);
+        TableLayout items = activity.findViewById(R.id.palletItemTable);
+        ListView transactions = activity.findViewById(R.id.transactionList);
+
+        // Each wait follows a real change of visibility, so none can pass before its lookup ends.
+        scan(serial, "PAL-0100");
+        server.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        scan(serial, "PAL-0001");
+        server.waitFor(() -> results.getVisibility() == View.GONE);
+
+        // The miss does not leave the results hidden for good: the next hit brings them back.
+        scan(serial, "PAL-0100");
+        server.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals("PAL-0100", ((TextView) activity.findViewById(R.id.palletInfoSerial)).getText().toString());
+        // Rows and entries are replaced, not appended to those of the first lookup.
+        assertEquals(2, items.getChildCount());
+        assertEquals(1, transactions.getAdapter().getCount());
+        assertEquals("Pallet PAL-0100 IN at A-01-01 @ 01-10-2025 09:00 AM by alice", transactions.getAdapter().getItem(0));
+    }
+
+    /** Types the serial into the field and submits it as the scanner's Done key would. */
+    private static void scan(EditText serial, String text) {
+        serial.setText(text);
+        serial.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
